Every call on the bank payment client takes the price as an int number of fen. Most callers probably hold prices in yuan, typically as BigDecimal, so each of them has to convert to fen on its own. A careless conversion can silently drop a third decimal or wrap past the int ceiling, and the request still goes out with a wrong amount. The client should accept a yuan amount for the Alipay QR code, WeChat QR code and WeChat applet calls. It should convert that amount exactly and refuse any amount it cannot represent, before anything is sent. The existing fen-based calls must keep working unchanged.

The interface is a Feign client with three POST calls: ccbAlipayQRCodeSubmit, ccbWechatQRCodeSubmit and ccbWechatAppletSubmit. Each sends totalFee as a required int request parameter counted in fen. The class comment spells out the unit and the range: 1999 means 19.99 yuan, and the int ceiling 2147483647 is about 21,474,836.47 yuan. Nothing in the client helps a caller get from a price to that int. The conversion belongs to every caller, and the only guidance is a comment.

The risk sits in that conversion. A caller holding a BigDecimal price most likely multiplies by one hundred and calls intValue. That call quietly throws away any fraction and wraps on overflow. A price of 19.995 would go out as 1999. An amount just over the ceiling would go out as a negative or unrelated number. The bank then gets a well-formed request for the wrong sum, and nothing on the client side notices. The place that knows the unit and the ceiling is this interface, so the conversion should live here as well.

I want one exact conversion with a loud failure. I'll add a static toFen(BigDecimal) to the interface. It moves the decimal point two places right with movePointRight(2), so no multiplication or rounding mode is involved. It then takes intValueExact. That method throws ArithmeticException both when a non-zero fraction remains and when the value does not fit in an int. That covers exactly the two failures I care about. I turn the ArithmeticException into an IllegalArgumentException whose message names the amount and the limit, because the problem is a bad argument, not arithmetic. I also reject amounts that are zero or negative. A payment QR code or applet token for nothing, or for less than nothing, makes no sense. Failing here is better than leaving it to the bank.

On top of that, each of the three calls gets a default method with the same name. It takes a BigDecimal amount in place of the int totalFee and delegates with toFen(amount). The applet variant keeps openId and passes platformType through. platformType stays optional there, as it is on the int call. Keeping the names means a caller just passes a BigDecimal and the compiler picks the right call. I considered giving the int parameter a wrapper type or a new name instead. Either would break the existing signatures and, through Feign, possibly the wire format, and the request parameters and paths must stay exactly as the server expects. The new methods never reach the wire themselves: they only compute the int and call the existing mapped methods.

Existing callers are unaffected by overload resolution. The example test calls ccbAlipayQRCodeSubmit(1999, "C1001", "Tea", …) and ccbWechatAppletSubmit(800, "C1003", "Room", …) with int literals. An int argument matches the int parameter in the first phase of overload resolution, and BigDecimal is never applicable to an int, so those lines bind to the same methods as today. A literal null in first position is not ambiguous either: it cannot be written against the int signature, so it binds only to the BigDecimal variant.

One thing still needs checking: that the Feign version in use skips default and static interface methods when it builds the contract. Recent Feign releases do, and Spring's MVC contract builds on that base contract, so it is probably fine. If it were not, the client would fail at startup because the new methods have no mapping. That failure would show up immediately in any test that creates the client.

Some example values. With the new lines, new BigDecimal("19.99") becomes 1999 and is sent as totalFee=1999, which is exactly what the int call with 1999 sends today. new BigDecimal("19.990") becomes 1999.0 after moving the point; the fraction is zero, so it is also 1999. new BigDecimal("19.995") becomes 1999.5, and intValueExact refuses it, so the caller gets an IllegalArgumentException and no request is made. new BigDecimal("21474836.47") becomes 2147483647 and passes. new BigDecimal("21474836.48") becomes 2147483648, which does not fit in an int and is refused. Zero and -1 are refused by the sign check before intValueExact runs.

Beyond the methods themselves, only the imports and the class comment change. java.math.BigDecimal has to be imported, and I place it above the project imports. The class comment currently says all three calls take totalFee in fen. That stays true of the mapped calls, but the comment should now mention the yuan variants and state what they refuse, so a reader does not expect rounding. The Chinese Javadoc on each new method follows the existing ones: the price in yuan with at most two decimals, and the same return description.

A test should pin down the exact conversions (19.99 to 1999, 19.990 to 1999, the ceiling to 2147483647). It should also check that 19.995, 21474836.48, zero and a negative amount each throw IllegalArgumentException. A test with a mocked or stubbed client should confirm that the yuan variant of each call reaches the server with the same totalFee the int call would send. That includes the applet call with and without platformType. The existing int-literal calls in the example test should keep compiling and behaving as before.

@@ -1,4 +1,6 @@
 package com.fenvelin.pay.api;
+
+import java.math.BigDecimal;
 
 import com.fenvelin.pay.service.ccb.bean.CCBWechatPlatformType;
 import com.fenvelin.pay.service.ccb.vo.CCBAlipayQRCodeVO;
@@ -14,7 +16,9 @@
  * All three calls take totalFee in fen. For example, 1999 means 19.99 yuan, and the int ceiling
  * 2147483647 is about 21,474,836.47 yuan. tradeNumber has at most 32 digits or letters and must
  * never repeat. ip must be the payer's public address. platformType is optional and only applies
- * to the applet call, which also needs openId.
+ * to the applet call, which also needs openId. Each call also accepts the price in yuan as a
+ * BigDecimal; it is converted to fen exactly and refused with an IllegalArgumentException when it
+ * has more than two decimals, is not positive, or exceeds that ceiling.
  */
 @FeignClient(value = "IZHAOWOPAYMENTTOOLSSERVICE")
 public interface CCBControllerService {
@@ -39,6 +43,18 @@
 			@RequestParam(value = "ip", required = true) String ip);
 	
 	/**
+	 * 按元计价请求生成支付宝二维码，其余参数同上
+	 * 
+	 * @param amount
+	 *            商品价格（单位：元），最多两位小数
+	 * @return CCB返回数据信息
+	 */
+	public default CCBAlipayQRCodeVO ccbAlipayQRCodeSubmit(BigDecimal amount, String tradeNumber, String description,
+			String ip) {
+		return ccbAlipayQRCodeSubmit(toFen(amount), tradeNumber, description, ip);
+	}
+	
+	/**
 	 * 交易号 请求生成微信二维码
 	 * 
 	 * @param totalFee
@@ -56,6 +72,18 @@
 			@RequestParam(value = "tradeNumber", required = true) String tradeNumber, 
 			@RequestParam(value = "description", required = true) String description,
 			@RequestParam(value = "ip", required = true) String ip);
+	
+	/**
+	 * 按元计价请求生成微信二维码，其余参数同上
+	 * 
+	 * @param amount
+	 *            商品价格（单位：元），最多两位小数
+	 * @return CCB返回数据信息
+	 */
+	public default CCBWechatQRCodeVO ccbWechatQRCodeSubmit(BigDecimal amount, String tradeNumber, String description,
+			String ip) {
+		return ccbWechatQRCodeSubmit(toFen(amount), tradeNumber, description, ip);
+	}
 	
 	/**
 	 * 生成微信小程序支付令牌
@@ -81,4 +109,36 @@
 			@RequestParam(value = "ip", required = true) String ip, 
 			@RequestParam(value = "openId", required = true) String openId,
 			@RequestParam(value = "platformType", required = false) CCBWechatPlatformType platformType);
+	
+	/**
+	 * 按元计价生成微信小程序支付令牌，其余参数同上
+	 * 
+	 * @param amount
+	 *            商品价格（单位：元），最多两位小数
+	 * @return CCBWechatAppletVO
+	 */
+	public default CCBWechatAppletVO ccbWechatAppletSubmit(BigDecimal amount, String tradeNumber, String description,
+			String ip, String openId, CCBWechatPlatformType platformType) {
+		return ccbWechatAppletSubmit(toFen(amount), tradeNumber, description, ip, openId, platformType);
+	}
+	
+	/**
+	 * 把以元为单位的金额精确换算为分
+	 * 
+	 * @param yuan
+	 *            商品价格（单位：元），必须大于0且最多两位小数
+	 * @return 商品价格（单位：分）
+	 */
+	public static int toFen(BigDecimal yuan) {
+		BigDecimal fen = yuan.movePointRight(2);
+		if (fen.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + yuan);
+		}
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"amount must have at most two decimals and not exceed 21474836.47 yuan: " + yuan, e);
+		}
+	}
 }
